The chat message test reads the other member's incoming messages through a helper that fires twenty poll requests back to back. It never lets the app's main looper run or waits between polls, so a send that finishes slightly late fails the test for no real reason. It also throws away every other message in a reply, so two messages sent close together cannot both be checked. The helper should give the app time and lose nothing. The location-sharing case should also check that a message sent while sharing carries the position, not only that a message sent after sharing stops has none.

The polled helper loops up to twenty times. Each time it sends a poll action through other.chat, scans the returned messages array and returns the first entry whose message equals the wanted text. When nothing matches after twenty replies, it throws an AssertionError saying the text did not come. Nothing runs between the requests: there is no idle(), no pause, and no call that advances the app.

That causes two problems. First, the helper is usually called right after a performClick on btnSend. The header comment says chat work runs on background threads and that the test has to keep the main looper turning for it, which is why waitFor exists. If the app's send needs even one trip through the main looper, it cannot progress while polled is looping. Twenty quick round trips to a local server can then all come back empty before the message is posted. The failure depends on timing and has nothing to do with the behaviour under test.

Second, a poll reply can hold several messages, and the helper keeps only the match. Everything else in that reply is lost, so a later call for another text will not find a message that an earlier call already pulled in. Right now each send is polled before the next one goes out, so this has not mattered. But it means the test can never send two messages and then check both. That is exactly what the location case needs if it is to check more than the negative half of its own comment.

I considered rewriting polled on top of waitFor with a captured result. However, waitFor's own timeout and failure message are defined elsewhere and would replace the clear "did not come" error. I keep the bounded loop of twenty polls and the same AssertionError text. Before each poll I call idle(), which the test methods already use, so the app's looper gets a turn. After an empty reply I sleep a quarter second so the polls spread over a few seconds instead of a few milliseconds. I don't want a longer blind sleep before each poll, because the common case, where the message is already there, should stay quick.

To stop losing messages, Other gains a list of messages that polls have brought but no check has taken yet, kept in arrival order. This needs imports for ArrayList and List. Every poll reply goes into that list whole. On each pass the helper looks in the list first, and on a match it removes that entry and returns it, so a message is handed out once. The list check also runs once more after the twentieth poll, so the last reply is still searched before the helper gives up. Unmatched messages, for example one the other member sent itself, just stay in the list and do no harm.

With that in place, the location case can test what its comment describes. While sharing is on and chkShareMyLocation is ticked, the test sends "Position on". It then presses btnShareMyLocation again to stop sharing and sends "Position off", and only afterwards polls for both. The first must have a non-null location and the second a null one. The existing isNull assertion stays exactly as it is, and the new assertFalse adds the positive side. I idle after the first send so the app can take the message before sharing is switched off. The app probably attaches the position when the send is made, but I still have to check that.

Take the case where one poll reply holds both new messages. With the current helper, polled(other, "Position on") returns the first entry and discards "Position off". Then polled(other, "Position off") makes twenty polls, gets empty messages arrays, and throws "Position off did not come". With the new helper, the first call puts both entries in the list and returns "Position on", leaving "Position off" there. The second call finds it without any request. If instead each reply holds one message, the first call returns after the poll that brings "Position on", and the second call finds "Position off" on a later poll.

The other callers, for "Hello from the app" and "Back at camp", keep their current meaning: same text match, same bound, same error. They now also let the looper run while they wait. Nothing outside the test changes, and no request sent to the server is different apart from when the polls happen.

@@ -63,6 +63,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Chat with two members: the app's and another one on a plain HTTP client. */
 public class ChatTest extends AppTest {
@@ -80,6 +82,8 @@
 		 */
 		final String sid, name;
 		final long memberId;
+		/** Messages a poll brought that no check has taken yet, in the order they came. */
+		final List<JSONObject> unread = new ArrayList<>();
 
 		/**
 		 * Makes a fresh account and logs it in to api.php, then logs in to chat.php with the same
@@ -319,8 +323,8 @@
 		messages.findViewById(R.id.btnSend).performClick();
 		// The other member's polls must bring the sent text.
 		polled(other, "Hello from the app");
-		// with the position shared and the box ticked, then sharing stopped (the box hides, still
-		// ticked), a message goes without the position
+		// with the position shared and the box ticked a message goes with the position; then
+		// sharing stopped (the box hides, still ticked), a message goes without it
 		LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// GPS is enabled so that sharing the position can start.
 		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -333,11 +337,17 @@
 		shadowOf(gps).simulateLocation(here);
 		idle();
 		((CheckBox) messages.findViewById(R.id.chkShareMyLocation)).setChecked(true);
+		// While sharing with the box ticked, a message is sent before sharing stops.
+		((EditText) messages.findViewById(R.id.etInput)).setText("Position on");
+		messages.findViewById(R.id.btnSend).performClick();
+		idle();
 		// The second press stops sharing while the box stays ticked.
 		messages.findViewById(R.id.btnShareMyLocation).performClick();
 		((EditText) messages.findViewById(R.id.etInput)).setText("Position off");
 		messages.findViewById(R.id.btnSend).performClick();
-		// The message arrives with a null location.
+		// Both are polled only now, so one reply may bring them together: the first carries the
+		// position, the second arrives with a null location.
+		assertFalse(polled(other, "Position on").isNull("location"));
 		assertTrue(polled(other, "Position off").isNull("location"));
 		screen.pause(); // the app is elsewhere: a message arrives as a notification with a sound
 		other.chat(new JSONObject().put("action", "sendmessage").put("channel", id).put("message", "Hello back"));
@@ -376,13 +386,25 @@
 
 	/** The message with this text, as the other member's poll brings it. */
 	private static JSONObject polled(Other other, String text) throws Exception {
-		// Makes up to 20 poll requests, scanning each reply's messages and returning the first
-		// whose message equals the text.
-		for (int i = 0; i < 20; i++) {
+		// Makes up to 20 poll requests, keeping every message they bring, and returns and takes
+		// the first kept one whose message equals the text; messages an earlier call brought
+		// along are looked at before any poll, so none is lost between calls.
+		for (int i = 0;; i++) {
+			for (JSONObject m : other.unread)
+				if (text.equals(m.optString("message"))) {
+					other.unread.remove(m);
+					return m;
+				}
+			if (i == 20)
+				break;
+			// The app sends through its own threads and looper, which get a turn before each poll.
+			idle();
 			JSONArray polled = other.chat(new JSONObject().put("action", "poll")).getJSONArray("messages");
 			for (int j = 0; j < polled.length(); j++)
-				if (text.equals(polled.getJSONObject(j).optString("message")))
-					return polled.getJSONObject(j);
+				other.unread.add(polled.getJSONObject(j));
+			// An empty reply is followed by a short pause, so the polls do not all pass at once.
+			if (polled.length() == 0)
+				Thread.sleep(250);
 		}
 		// Twenty polls without the text fail the test.
 		throw new AssertionError(text + " did not come");
